The first heater's alarm settings can only be reached one field at a time. Nothing in the class says which switch, high limit and low limit make up one alarm, or that two of the six alarms have a switch and no limits at all. Code that wants to treat the alarms uniformly has to spell that pairing out itself, and a mismatched pair still compiles. Make it possible to go through the heater's alarms and get each one's switch and limits, and to tell which alarms have limits. Bus keys, fields and construction must stay as they are.

The class holds the heater's alarm settings as flat Mod fields. The opening comment describes them by kind: switches first, then limits, a power rating and an alarm delay. That layout suits binding, because each field carries its own bus key. It does not suit a reader who thinks in alarms, because the switch of an alarm sits in one block and its limits sit in another.

The link between the two blocks exists only in the field names. onOffFreq and minFreq belong together because both end in Freq, and nothing else says so. Every field has the same type, so code that pairs the frequency switch with a voltage limit compiles without complaint. Any code that wants to go over the alarms has to write out that pairing by hand, and each such place is another chance to get it wrong.

The key suffixes make this worse. The comment above onOffFreq already warns that frequency uses misc2_3 while power, declared before it, uses misc2_4. Someone building a loop from the numbers would naturally assume that they follow the declarations, and would swap power and frequency. The knowledge of which field belongs to which alarm should sit here, next to the fields.

I want a nested enum, HeaterAlarm, with one constant per switch, and three lookups on the class: switchOf, highLimitOf and lowLimitOf. A caller can then loop over HeaterAlarm.values() and ask the heater for the settings of each. I list the constants in the declaration order of the switches, so POWER comes before FREQ, and I say so in the existing note about the suffixes, since that is where a reader will be wondering about it.

The other obvious route is to restructure the data: a small object per alarm holding a switch and two limits, with the heater holding six of them. It would read well, but the annotations sit on the individual Mod fields, and whatever fills them from the bus probably finds them by reflection on this class. Moving the fields into nested objects would risk that binding for the sake of tidier reading. Lookups over the existing fields leave the keys and the field layout untouched.

I also consider deriving the field from the constant's name by reflection, since the names are regular. I prefer plain switch statements. They are longer, but renaming a field breaks the build instead of failing at run time, and a reviewer can check each constant against its field at a glance.

Two alarms, LOP and PS, have a switch and no limits. A lookup has to answer something for them, and I choose null from both limit methods, so that a loop over all alarms needs no exception handling. Null alone is ambiguous, though, because a limit field that has not been filled is also null. That is why the enum gets hasLimits(): it is false for LOP and PS and true for the other four, so a caller can tell "no such limit" from "not set yet".

For switchOf there is no such gap, as every constant has a switch. Java still needs the method to end in a return or a throw, so its default branch throws IllegalArgumentException with the alarm in the message. That branch cannot be reached with the six constants; it would only speak up if somebody added a seventh and forgot its switch. Passing null as the alarm fails with a NullPointerException from the switch statement itself, which seems right for a programming mistake.

Two settings stay outside the lookups. The power rating is a reference value and not a threshold, so returning it from a limit method would mislead; the comment on the limits now says that these methods never return it. The alarm delay has a single key, heater1_alarm_delay, with no alarm in its name, so I treat it as belonging to the heater as a whole and note that on the field. Both remain reachable exactly as before.

Take frequency as an example. Today a caller must know to read onOffFreq for the switch, and then find maxFreq and minFreq separately. With the lookups, switchOf(HeaterAlarm.FREQ) returns the Mod in onOffFreq, the one bound to heater1_misc2_3, while highLimitOf and lowLimitOf return maxFreq and minFreq. For HeaterAlarm.PS, switchOf returns onOffPs, both limit lookups return null, and hasLimits() is false; today nothing in the code states that absence.

I keep the feature to reading. Filling the object already works through the constructors and the bus binding, and a grouped way of writing would have to decide what to do with a limit handed to LOP or PS, which is a separate question. The new lookup methods all take an argument, so a serializer that looks for bean properties should not pick them up, and no instance field is added that could alter the object's state.

A test should fill the object with sixteen distinct Mod instances and check by identity that every constant yields its own switch and limits, with particular attention to POWER and FREQ because of the suffix trap. It should also check that LOP and PS give null for both limits even when every field is filled, that hasLimits() agrees with that for all six constants, and that POWER's high limit is maxPower and not ratingPower. A last case on an empty object should show that VOLT returns null for its limits while hasLimits() stays true.

@@ -3,7 +3,8 @@
  * @DataModFromBus to one "heater1_" key, with value 3 on every field. The first six fields are
  * switches keyed "heater1_misc2_1" to "heater1_misc2_6". The other ten hold limits, a power rating
  * and an alarm delay. Class-level annotations put it in the "hlctrAlarm" group under serial-port
- * type 23.
+ * type 23. HeaterAlarm names the six alarms, and the lookup methods at the end of the class give the
+ * switch and the limits that belong to one of them.
  */
 package com.web.http.entity.e51.ctr.alarm;
 
@@ -23,6 +24,20 @@
 @LgSerialPortIndex(index = 6, chKey = "heater1_dout_ch,heater1_vout_ch", macKey = "heater1_mac", length = 4, coilsAddr = 0x50)
 public class E51AlarmHeater extends LgSerialPort {
 
+    /**
+     * The alarms of this heater, in the order in which their switches are declared below.
+     */
+    public enum HeaterAlarm {
+        VOLT, CURRENT, POWER, FREQ, LOP, PS;
+
+        /**
+         * Tells an alarm that has no limits from one whose limits are not set yet.
+         */
+        public boolean hasLimits() {
+            return this != LOP && this != PS;
+        }
+    }
+
     @DataModFromBus(key = "heater1_misc2_1", value = 3)
     private Mod onOffVolt;
 
@@ -34,11 +49,15 @@
 
     /**
      * The field order does not follow the key suffixes: frequency uses misc2_3 while power,
-     * declared above it, uses misc2_4. Keep each key with its field when reordering.
+     * declared above it, uses misc2_4. Keep each key with its field when reordering. HeaterAlarm
+     * follows the field order, not the suffixes.
      */
     @DataModFromBus(key = "heater1_misc2_3", value = 3)
     private Mod onOffFreq;
 
+    /**
+     * The lop and ps alarms have a switch only, no high or low limit.
+     */
     @DataModFromBus(key = "heater1_misc2_5", value = 3)
     private Mod onOffLop;
 
@@ -48,7 +67,8 @@
 
     /**
      * The voltage, current and frequency limits each come as a high/low pair. Power also has a
-     * rating key besides its own high and low.
+     * rating key besides its own high and low. The rating is not a limit, so highLimitOf and
+     * lowLimitOf never return it.
      */
     @DataModFromBus(key = "heater1_voltage_high", value = 3)
     private Mod maxVolt;
@@ -77,6 +97,9 @@
     @DataModFromBus(key = "heater1_freq_low", value = 3)
     private Mod minFreq;
 
+    /**
+     * One delay for the whole heater, not tied to a single HeaterAlarm.
+     */
     @DataModFromBus(key = "heater1_alarm_delay", value = 3)
     private Mod alarmDelay;
 
@@ -105,4 +128,62 @@
 
     public E51AlarmHeater() {
     }
+
+    /**
+     * Returns the switch of the given alarm.
+     */
+    public Mod switchOf(HeaterAlarm alarm) {
+        switch (alarm) {
+            case VOLT:
+                return onOffVolt;
+            case CURRENT:
+                return onOffCurrent;
+            case POWER:
+                return onOffPower;
+            case FREQ:
+                return onOffFreq;
+            case LOP:
+                return onOffLop;
+            case PS:
+                return onOffPs;
+            default:
+                throw new IllegalArgumentException("Unknown heater alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Returns the high limit of the given alarm, or null if the alarm has no limits.
+     */
+    public Mod highLimitOf(HeaterAlarm alarm) {
+        switch (alarm) {
+            case VOLT:
+                return maxVolt;
+            case CURRENT:
+                return maxCurrent;
+            case POWER:
+                return maxPower;
+            case FREQ:
+                return maxFreq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the low limit of the given alarm, or null if the alarm has no limits.
+     */
+    public Mod lowLimitOf(HeaterAlarm alarm) {
+        switch (alarm) {
+            case VOLT:
+                return minVolt;
+            case CURRENT:
+                return minCurrent;
+            case POWER:
+                return minPower;
+            case FREQ:
+                return minFreq;
+            default:
+                return null;
+        }
+    }
 }
